The speech float window forgets where the user put it. People drag it out of the way of their content, yet each new window opens at the top right again, and turning the device while it is open leaves it at offsets worked out for the old screen, so it can end up away from any edge. We want the window to keep its chosen side and relative height when it is opened again, including after an app restart, and when the screen changes size or orientation. Anyone who has never moved it should still get the top right corner.

The starting position is worked out in one place, just before the window is added. There, mParams.x becomes half the screen width and mParams.y becomes minus half the screen height, with the screen centre as origin. That is the top right corner, and nothing in those two assignments consults an earlier position, so every construction starts there regardless of what the user did before.

That matters because instances do not live long. SpeechEventReceiver calls closeFloat on its view and also constructs new SpeechFloatView objects, so a user who goes through several speech sessions probably meets several windows. Each of them lands in the same corner, and the user has to drag it away again.

The second gap has the same root. When a drag ends, moveToEdge picks plus or minus half the current screen width and animates x to it. The result is a pixel offset that is only an edge on that particular screen. The anonymous frame overrides onTouchEvent with a plain call to super, and I find nothing near it that reacts to a new configuration, so after a rotation the offsets keep their old values.

So what I need to keep is the user's choice, not pixels. The choice has two parts: which side the window snapped to, and how far from the centre it sits vertically. I hold the side as a boolean, mDockLeft, and the height as a fraction of half the screen height, mDockRatioY, where -1 is the top, 0 the middle and 1 the bottom. Both translate to any screen size.

Storing raw x and y would be shorter, but it would carry the rotation problem into the reopening case: a window docked in portrait and opened in landscape would get offsets from the wrong screen. Static fields would also be simpler than preferences, but they vanish with the process, and the wish is for the place to survive a restart. A small private SharedPreferences file with two keys is enough, and it comes with the platform.

The moment to record is moveToEdge, because that is where the side is decided. I pass the existing test, x <= 0, to rememberDockPlace and then use mDockLeft to choose between -from and from, so the stored side and the animated target cannot disagree. Recording there rather than when the animation finishes also means that closing the window halfway through the slide still leaves the intended edge stored, not an x somewhere in between.

Take a screen of 1080 by 2400 and a window released at x = -100, y = 300. Today x animates to -540, and the next window still opens at x = 540, y = -1200. With the new lines the release animates to the same -540 but also stores left and 300 / 1200 = 0.25. The next window on that screen opens at x = -540, y = 300.

Now turn that screen to 2400 by 1080 with the window open. Today x stays at -540, while the left edge is at -1200, so the window hangs well inside the screen. With the stored choice, x becomes -1200 and y becomes 0.25 * 540 = 135, which is the same side and the same relative height. A window that nobody has dragged goes to x = 1200, y = -540, the top right of the turned screen.

For the first placement with nothing stored, the defaults are right and -1. On the 1080 by 2400 screen that gives x = 540 and y = -1200, exactly what the present assignments give. Odd heights work out the same too: for 2401 the present expression negates first and then divides, giving -1200, and mine halves to 1200 and multiplies by -1. I keep passing the same context that the present lines use for the first placement.

The vertical offset needs a limit when it becomes a fraction. A drag probably can push mParams.y past the half height, since the window manager, not this arithmetic, is what normally keeps a window on screen. A release at y = 1500 on the tall screen would give 1.25, so I clamp it to 1, which reopens at 1200. The clamp applies only to the remembered value, and the live y is left as dragged. If the reported height were not positive, I keep the previous fraction instead of dividing by zero.

I round when turning the fraction back into pixels. On an unchanged screen size this returns the same y that was recorded, so a release that follows no movement stores what was already there and the window does not creep. After a size change the first conversion can round by less than a pixel, and later ones on that screen are stable.

For live changes I override onConfigurationChanged in the frame, call super first and then redock. That cancels any running slide, because its end value belongs to the old width, puts the window at the remembered place and updates the layout if the frame is attached. The callback also arrives for changes such as a theme switch, where the dimensions are the same and the window simply settles where it was docked. It relies on DimensUtil returning the new dimensions by the time the callback runs. That is probably so, but it should be checked on a device, also for a rotation that happens while the window is hidden.

Two comments go stale. The header says that the constructor adds the window at the top right, which becomes only the fallback. The note on hide says that the window keeps its position, while a hidden window may now move to the matching place on a turned screen, so I speak of the docked place there. Hiding itself is untouched, and callers have no new method to call. What they notice is the opening place and the behaviour on rotation.

A test should pin four things. With empty preferences, a new window gets half the width and minus half the height. After a release at x = -100, y = 300 on 1080 by 2400, a second instance starts at -540 and 300. The same stored place on 2400 by 1080 gives -1200 and 135, both for a new instance and for an open one that receives a configuration change. Finally, a release at x = 0 is stored as left, because the comparison includes zero, and a y beyond the half height comes back as the half height.

@@ -1,7 +1,9 @@
 /*
  * Owns a draggable overlay window that hosts the speech float content and shows a recording clock.
- * The constructor adds the window at the top right, hidden; show and hide toggle its visibility,
- * and closeFloat removes it. Touches on the content go to a GestureDetector, whose confirmed
+ * The constructor adds the window hidden, at the remembered dock place or else at the top right;
+ * each release stores that place, and a configuration change applies it to the new screen size.
+ * show and hide toggle the window's visibility, and closeFloat removes it.
+ * Touches on the content go to a GestureDetector, whose confirmed
  * single tap forwards to SpeechFloatWinController, and to a drag handler that moves the window and
  * animates it to the nearest horizontal edge on release. In timer mode a main-looper Handler
  * reposts a runnable each second; the runnable formats the time since an elapsedRealtime start and
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -58,6 +62,25 @@
 
     private boolean mIsShow;
     private boolean mIsClose;
+    // 停靠位置相关
+    /**
+     * Preference file and keys of the dock place, which outlives this instance and the process.
+     */
+    private static final String DOCK_PREFS_NAME = "meetingsdk_speech_float_dock";
+    private static final String KEY_DOCK_LEFT = "dock_left";
+    private static final String KEY_DOCK_RATIO_Y = "dock_ratio_y";
+    /**
+     * Used while nothing is stored: the right edge at the very top.
+     */
+    private static final boolean DEFAULT_DOCK_LEFT = false;
+    private static final float DEFAULT_DOCK_RATIO_Y = -1f;
+    /**
+     * The dock place, kept independent of the screen size: the side the window snaps to, and its
+     * vertical offset from the center as a fraction of half the screen height, from -1 at the top
+     * to 1 at the bottom.
+     */
+    private boolean mDockLeft = DEFAULT_DOCK_LEFT;
+    private float mDockRatioY = DEFAULT_DOCK_RATIO_Y;
     private SpeechFloatContentView mFloatContentView;
     // 计时相关
     private long mRecordStartTime = 0; // 录音开始时间（SystemClock.elapsedRealtime()）
@@ -220,6 +243,14 @@
             public boolean onTouchEvent(MotionEvent event) {
                 return super.onTouchEvent(event);
             }
+
+            // Offsets computed for the old screen size are no longer edges after a rotation, so
+            // the window is docked again.
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                redock();
+            }
         };
         // A transparent background makes only the inflated content visible.
         mContentView.setBackgroundColor(mContext.getResources().getColor(MeetingSdkResources.color.meetingsdk_color_transparent));
@@ -243,9 +274,9 @@
         mParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
-        // 初始显示在右上角，坐标以屏幕中心为原点
-        mParams.x = DimensUtil.getScreenWidth(context) / 2;
-        mParams.y = - DimensUtil.getScreenHeight(context) / 2;
+        // 初始显示在上次停靠的位置，没有记录时显示在右上角，坐标以屏幕中心为原点
+        loadDockPlace();
+        applyDockPlace(context);
 
         // The window is added before hide is called, so it exists but stays GONE until show is
         // called.
@@ -277,6 +308,62 @@
         speechFloatView.updateFloatWindowTime();
     }
 
+    private SharedPreferences getDockPreferences() {
+        return mContext.getApplicationContext()
+                .getSharedPreferences(DOCK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the place stored by the last release, from this or an earlier instance.
+     */
+    private void loadDockPlace() {
+        SharedPreferences preferences = getDockPreferences();
+        mDockLeft = preferences.getBoolean(KEY_DOCK_LEFT, DEFAULT_DOCK_LEFT);
+        mDockRatioY = preferences.getFloat(KEY_DOCK_RATIO_Y, DEFAULT_DOCK_RATIO_Y);
+    }
+
+    /**
+     * Turns the dock place into window offsets for the current screen size; it only fills mParams
+     * and does not relayout the window. For example, left with a ratio of 0.25 gives x = -540 and
+     * y = 300 on a 1080 x 2400 screen, and x = -1200 and y = 135 on a 2400 x 1080 one.
+     */
+    private void applyDockPlace(Context context) {
+        int halfWidth = DimensUtil.getScreenWidth(context) / 2;
+        int halfHeight = DimensUtil.getScreenHeight(context) / 2;
+        mParams.x = mDockLeft ? -halfWidth : halfWidth;
+        mParams.y = Math.round(mDockRatioY * halfHeight);
+    }
+
+    /**
+     * Records the given side and the current vertical offset, and stores both for later windows.
+     * The ratio is limited to the screen, because a drag can leave y beyond half the height.
+     */
+    private void rememberDockPlace(boolean dockLeft) {
+        mDockLeft = dockLeft;
+        int halfHeight = DimensUtil.getScreenHeight(mContext.getApplicationContext()) / 2;
+        if (halfHeight > 0) {
+            float ratioY = (float) mParams.y / halfHeight;
+            mDockRatioY = Math.max(-1f, Math.min(1f, ratioY));
+        }
+        getDockPreferences().edit()
+                .putBoolean(KEY_DOCK_LEFT, mDockLeft)
+                .putFloat(KEY_DOCK_RATIO_Y, mDockRatioY)
+                .apply();
+    }
+
+    /**
+     * Puts the window back at its dock place after the screen changed. A running edge snap is
+     * cancelled first, since its end value was computed for the old width.
+     */
+    private void redock() {
+        LogUtil.d(TAG, "redock");
+        mValueAnimator.cancel();
+        applyDockPlace(mContext.getApplicationContext());
+        if (mContentView != null && mContentView.isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(mContentView, mParams);
+        }
+    }
+
     /**
      * Snaps to the edge on the window's side of center: x at or below 0 goes to minus half the
      * screen width, and any other x goes to plus half. On a 1080 px wide screen, x = -100 animates
@@ -286,11 +373,10 @@
         // 松手后移动到最贴近的一边
         int from = DimensUtil.getScreenWidth(mContext.getApplicationContext()) / 2;
         int x = mParams.x;
-        if (x <= 0) {
-            mValueAnimator.setIntValues(x, -from);
-        } else {
-            mValueAnimator.setIntValues(x, from);
-        }
+        // The side is stored before the animation runs, so closing the window midway still keeps
+        // the intended edge.
+        rememberDockPlace(x <= 0);
+        mValueAnimator.setIntValues(x, mDockLeft ? -from : from);
         mValueAnimator.start();
     }
     
@@ -355,8 +441,8 @@
     }
 
     /**
-     * Only sets the frame GONE; the window stays added and keeps its position, so show restores it
-     * in place.
+     * Only sets the frame GONE; the window stays added and keeps its docked place, so show brings
+     * it back there.
      */
     public void hide() {
         LogUtil.d(TAG, "hide");
